Several settings-rule tests repeat the same steps. They open the screen and pick a tab. They compare the latest toast with a string resource. They check that the settings screen is on top again. The format and factory-reset tests also copy the same sequence: switch to the senior tab, click the trigger, accept the confirmation through its ll_cancel view, run four host steps, then expect the settings back.

Each copy is a place where that sequence can drift from the others. The repetition also hides what each test really asserts. The tests should state these steps once and share them, without dropping or loosening any check.

The tests in this class use a SettingsTest instance as a plain helper. Most of them open with the same two calls, ui.open(true) followed by ui.tab with a tab number. The program-name test uses tab 2, the password and storage-path tests use tab 3, the format test uses tab 3, and the factory-reset test uses tab 2 and later tab 3. Each of these pairs says one thing: start on a given settings tab. Written out every time, it takes two lines, and the tab number is hard to pick out.

Toast checks repeat as well. The program-name test asserts input_content_empty and then limit_quantity. The password test asserts password_error. All three are written as assertEquals(ui.screen.getString(R.string.x), toast()). The toast() method already steps the host once before reading, because a toast posted from a click handler may only appear after queued work runs. What is missing is a one-call way to say "the latest toast shows this resource".

The check that the settings screen is on top also recurs. It is written as assertTrue(ui.host.top() instanceof PreviewActivity) in the format test, the factory-reset test and the idle-timer test. In the idle test it sits after eighteen steps to show the timer has not fired yet. In the other two it sits after the confirmation has run, to show the screen came back.

The largest duplication is in the format and factory-reset tests. Both switch to tab 3 and click a trigger view: ll_format_view in one, ll_reduction_view in the other. Both then take ShadowDialog.getLatestDialog(), click its ll_cancel view, call ui.host.run(4) and assert that PreviewActivity is on top. The format test explains in a comment that clicking ll_cancel carries out the action, which is counter-intuitive. The reset test repeats the same surprising click with no explanation. If the number of steps or the confirming view ever changes, both copies must change together, and nothing ties them to each other.

I want small helpers on this class, each with a short doc comment in the same style as toast(). The first is openTab(int), which calls ui.open(true) and then ui.tab(tab). The second is assertToast(int), which compares ui.screen.getString(message) with toast(). The third is assertOnSettings(), which holds the instanceof PreviewActivity check. The fourth is confirmOnSeniorTab(int trigger). It performs ui.tab(3), ui.click(trigger), the ll_cancel click on the latest dialog and ui.host.run(4), then ends with assertOnSettings(). The comment explaining that ll_cancel carries out the action moves onto that helper, so it documents both callers at once.

I consider putting these helpers on SettingsTest itself, since it already supplies open, tab and click. But that class is a test class of its own with its own uses. Growing its surface for these rules alone would reach beyond this file. The helpers only combine calls this file already makes on ui, so they belong here beside toast().

I also consider a helper for the storage-path popup, which is reached by reflection on the popupWindow field of fragment 3. That lookup happens only once, so extracting it removes no duplication. It stays inline.

The three onEditorAction(IME_ACTION_DONE) calls in the program-name test stay as they are. Each one follows a different way of filling the field: nothing, setText, or one key at a time. Folding them into a helper would blur the point the comments make about the input filter seeing every keystroke.

Not every call site maps one-for-one. The format test today calls ui.open(true), ui.tab(3) and ui.click(R.id.ll_format_view). With the helper it calls ui.open(true) and then confirmOnSeniorTab(R.id.ll_format_view), which performs the same tab(3) and click in the same order, so the screen sees an identical sequence. The factory-reset test already switches to tab 3 right before clicking ll_reduction_view, so its ui.tab(3) line folds into the helper with nothing left over. Its start, ui.open(true) plus ui.tab(2), becomes openTab(2). The marquee click on tab 2 and the preference writes stay between that call and the confirmation, exactly where they are now.

One observable difference is in the format test. The settings-on-top check now runs inside the helper, before the check that the SProgram folder is gone. Today the folder check comes first. Both assertions still run on a passing test, and neither is weakened. The only effect is which message appears first if both were to fail. I accept that, because the screen coming back is part of the shared confirmation sequence and the folder check is what is specific to formatting. The reset test keeps every assertion it has. Its top check simply moves into the helper at the same point in time, right after the four steps.

The storage-path test sets setting_image_animition_type before opening, and that write still comes first. Only its ui.open(true) and ui.tab(3) pair becomes openTab(3). The password test becomes openTab(3) and keeps its click on rl_lock_play_view. Its one toast check becomes assertToast(R.string.password_error). The stored-password check that follows is untouched, and so are the dialog-still-showing check, the cancel click and the checkbox check.

The helpers throw nothing new into the tests. openTab and confirmOnSeniorTab declare throws Exception, and every test already declares the same. assertToast goes through toast(), which declares nothing, so it needs no throws clause. assertOnSettings only reads ui.host.top().

Here is an example. In the program-name test, the first confirm on an empty field today runs assertEquals(ui.screen.getString(R.string.input_content_empty), toast()). Under the new lines it runs assertToast(R.string.input_content_empty). That makes the same getString call and the same single host step inside toast(), and so compares the same two strings. With "  abc12  " typed, both versions expect limit_quantity, then check that the dialog is still showing and that program_name is still "". In the idle test, after ui.host.run(18) the old line checked for PreviewActivity on top. The new assertOnSettings() makes that identical check before the eight further steps that must bring LocalPlayActivity2 up with position 2.

No check is dropped or loosened, and no expected value changes. The resources compared stay input_content_empty, limit_quantity and password_error. The step count stays four after a confirmation and eighteen plus eight for the idle timer. The preferences read back stay the same, such as template_position 0 and picture_switch_time "5000" after a reset. What a reviewer should confirm is that each test still drives the screen through the same calls in the same order, with the one noted shift in the format test. The comments near the changed lines must also still describe what happens. The format and reset tests now get their ll_cancel explanation from the helper's doc comment. Each keeps a short line at the call site saying the action runs through that shared confirmation.

@@ -78,22 +78,57 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Opens the settings screen and switches to the given tab, which is where most of these rules
+     * start.
+     */
+    void openTab(int tab) throws Exception {
+        ui.open(true);
+        ui.tab(tab);
+    }
+
+    /**
+     * Checks that the latest toast, read after one host step, shows the given string resource.
+     */
+    void assertToast(int message) {
+        assertEquals(ui.screen.getString(message), toast());
+    }
+
+    /**
+     * Checks that the settings screen is the activity on top of the host.
+     */
+    void assertOnSettings() {
+        assertTrue(ui.host.top() instanceof PreviewActivity);
+    }
+
+    /**
+     * Switches to the senior tab, clicks the given trigger and accepts the confirmation it opens.
+     * Clicking the dialog's ll_cancel view carries out the action. Four host steps then let the
+     * screen come back, after which the settings must be on top again.
+     */
+    void confirmOnSeniorTab(int trigger) throws Exception {
+        ui.tab(3);
+        ui.click(trigger);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_cancel).performClick();
+        ui.host.run(4);
+        assertOnSettings();
+    }
+
     @Test
     public void programNameNeedsSixToTwentyAllowedCharacters() throws Exception {
-        ui.open(true);
-        ui.tab(2);
+        openTab(2);
         ui.click(R.id.clImportProgramLayout);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         EditText name = dialog.findViewById(R.id.etInputName);
         // Confirming an empty name must warn that the input is empty, not that it is too short.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(ui.screen.getString(R.string.input_content_empty), toast());
+        assertToast(R.string.input_content_empty);
         // Even with its spaces this text is nine characters. The too-short toast and the empty
         // saved name therefore show that the check counts only the five characters inside the
         // spaces, against a minimum of six.
         name.setText("  abc12  ");
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(ui.screen.getString(R.string.limit_quantity), toast());
+        assertToast(R.string.limit_quantity);
         assertTrue(dialog.isShowing());
         assertEquals("", SPrefUtil.getString("program_name", ""));
         name.setText("");
@@ -111,8 +146,7 @@
 
     @Test
     public void passwordConfirmsAtFourCharactersAndAWrongOneKeepsTheLock() throws Exception {
-        ui.open(true);
-        ui.tab(3);
+        openTab(3);
         ui.click(R.id.rl_lock_play_view);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText typed = dialog.findViewById(R.id.input_ed_password);
@@ -126,7 +160,7 @@
         // The lock is already set to 1234, so this click opens the unlock dialog, and 9999 does
         // not match.
         SettingsTest.password("9999");
-        assertEquals(ui.screen.getString(R.string.password_error), toast());
+        assertToast(R.string.password_error);
         assertEquals("1234", SPrefUtil.getString("password_lock", ""));
         // A wrong password keeps the dialog open and leaves the stored password and the checkbox
         // unchanged, even after cancel.
@@ -158,8 +192,7 @@
         // Transition type 3 is stored beforehand because the path popup reuses the transition
         // list's RecyclerView id. Picking a path must write only storage_path_type.
         SPrefUtil.putInt("setting_image_animition_type", 3);
-        ui.open(true);
-        ui.tab(3);
+        openTab(3);
         ui.click(R.id.ll_storage_path);
         // Fragment 3 is the senior tab's page, and its popupWindow field holds the open path
         // chooser.
@@ -174,20 +207,15 @@
     @Test
     public void formatDeletesTheProgramFolderAndReturnsToTheSettings() throws Exception {
         ui.open(true);
-        ui.tab(3);
-        ui.click(R.id.ll_format_view);
-        // Clicking the dialog's ll_cancel view carries out the format, as the folder check below
-        // expects.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_cancel).performClick();
-        ui.host.run(4);
+        // The shared confirmation carries out the format, as the folder check below expects, and
+        // already checks that the settings are back on top.
+        confirmOnSeniorTab(R.id.ll_format_view);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "SProgram").exists());
-        assertTrue(ui.host.top() instanceof PreviewActivity);
     }
 
     @Test
     public void factoryResetRestoresTheDefaultsAndReturnsToTheSettings() throws Exception {
-        ui.open(true);
-        ui.tab(2);
+        openTab(2);
         // Switches the marquee off in the second preference store, so the reset has a non-default
         // marquee value to restore.
         ui.click(R.id.ll_setting_show_normal);
@@ -197,11 +225,9 @@
         // Sets scale on the live model object and not in the saved JSON. The reset must still
         // write a model whose Pic_Scale is false.
         TempletePreview.settingModel.Pic_Scale = true;
-        ui.tab(3);
-        ui.click(R.id.ll_reduction_view);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_cancel).performClick();
-        ui.host.run(4);
-        assertTrue(ui.host.top() instanceof PreviewActivity);
+        // The reset runs through the same senior-tab confirmation as the format and must return to
+        // the settings.
+        confirmOnSeniorTab(R.id.ll_reduction_view);
         assertEquals(0, OtherSettingModel.getmMarqueeStatus());
         // The marquee status is checked in the model class and also in the preview preference
         // store that pref reads.
@@ -223,7 +249,7 @@
         // After 18 steps the settings screen must still be on top, which shows the timer does not
         // fire early.
         ui.host.run(18);
-        assertTrue(ui.host.top() instanceof PreviewActivity);
+        assertOnSettings();
         // Eight more steps carry the idle count past its limit, and the player opens at the saved
         // template position 2.
         ui.host.run(8);
